Saving on the employee edit screen accepts input it should refuse. An empty or whitespace-only name is stored as a nameless employee, both when adding and when updating. When a new employee is added, the block start and end hours from the settings are parsed blindly. A missing or malformed value crashes the screen. An hour such as 30, or an end hour that is not after the start hour, is written into all seven weekday blocks. The screen should refuse these cases, say why, and stay open without storing anything, so no broken employee or schedule rows appear.

Today `saveEmployee` copies the trimmed text of the name and phone fields into a `ContentValues` and passes it straight to `AbsenceLoader.update` or `AbsenceLoader.insert`. The only condition is that `getText()` is not null. A name of "" or "   " therefore becomes an empty string in the database. On the update path this can also wipe a name that was there before. The save then reports `RESULT_OK` and the screen closes. Nothing in the method checks that the row it writes identifies anyone.

The new-employee branch has a second gap. It reads `settings_block_start` and `settings_block_finished` from `SettingsStore` and calls `Integer.parseInt` on the part before the first colon. The comment says a non-integer throws before the insert, so no partial record is left. That is true, but the user pays for it with a crash on tapping done. A null setting fails the same way with a NullPointerException. A value of just ":" is worse, because `":".split(":")` returns an empty array and indexing `[0]` throws ArrayIndexOutOfBoundsException. Values that do parse are never range-checked. "30:00" becomes 30, and a start of "18:00" with an end of "08:00" gives blocks that end before they begin. Either way, seven active blocks are inserted for every weekday.

I want one rule for all of this. `saveEmployee` refuses to store anything it cannot store sensibly. It tells the user, and it returns without calling `setResult` or `finish`, so the screen stays open with the input intact. The name check comes first and applies to both insert and update, because the blank-name problem exists on both paths. The hour check belongs only to the new-employee branch. It must run before `AbsenceLoader.insert`, so the "no partial record" promise still holds without relying on an exception.

For a blank name I put an error on the name field with `EditText.setError`. That marks the exact field and needs nothing beyond the widget the method already uses. The hours come from settings, not from this screen, so a field error would point at the wrong place. There I show a `Toast` asking the user to check the block hours in the settings. That is the one new import. I also considered quietly falling back to fixed hours such as 8 to 16. I rejected it: the file has no such defaults, and inventing them would store a schedule the user never chose.

The parsing moves into a small static helper, `parseHour`, which returns the hour or -1. It returns -1 when the value is null, when splitting on ":" leaves no parts, when the hour part is not an integer, or when the hour lies outside 0..24. I allow 24 so that an end of "24:00" still means midnight at the close of the day. The caller then also requires `blockFinished > blockStart`. That rejects a start of 24 as well, since no end can follow it. Minutes are still ignored and stored as 0, which matches the existing comment, and I only reword that comment to describe the new outcome instead of the throw.

Here are two examples. With a start of "08:30" and an end of "17:00", both old and new code produce blockStart 8 and blockFinished 17. One employee row and seven blocks of 8 to 17 are stored, then the screen closes with `RESULT_OK`. With a start of "abc" the old code throws NumberFormatException out of the click listener and the activity dies. The new code gets -1 from `parseHour`, shows the toast, and returns before `AbsenceLoader.insert`. No employee row and no blocks exist, and the screen is still there.

For the name, typing "  " and tapping done used to insert an employee with an empty name and close the screen. Now the name field shows "Name is required", nothing is inserted or updated, and no result is set. A name such as " Ana " still saves as "Ana", exactly as before. I leave the existing `if (... getText() != null)` put lines alone. After the check they simply always find text, and the phone field stays optional with no new rules.

The caller that starts this screen for adding or editing employees gets nothing new. It still receives `RESULT_OK` after a successful save and `RESULT_CANCELED` from the cancel button. A blocked save produces no result until the user fixes the input or cancels. The existing add-appointment test fills in a name and clicks done, so it should keep working as long as the default block-hour settings parse to a range where the end follows the start. That is probably how they ship, but it is worth checking.

Tests should pin down several things for a new employee. A blank or whitespace-only name leaves the activity unfinished and stores nothing. A valid name saves and finishes as before. Unparseable, ":"-only, out-of-range or inverted hour settings leave the activity open with no employee row and no blocks. An end of "24:00" is accepted. For an existing employee, clearing the name must not overwrite the stored one.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -69,9 +70,19 @@
     };
     
     /**
-     * Create new employee or update an existing one
+     * Create new employee or update an existing one.
+     * Nothing is stored while the name is blank or, for a new employee, while the block start
+     * and end settings do not give a usable range of hours; the screen then stays open.
      */
     private void saveEmployee() {
+        EditText nameField = (EditText) findViewById(R.id.et_edp_name);
+        // A blank or whitespace-only name would leave a row that cannot be told apart from
+        // others, and on update it would wipe the stored name.
+        if (nameField.getText() == null || nameField.getText().toString().trim().length() == 0) {
+            nameField.setError("Name is required");
+            nameField.requestFocus();
+            return;
+        }
         ContentValues ead = new ContentValues();
         // Each field is stored trimmed. On update only the keys put here are passed on.
         if (((EditText) findViewById(R.id.et_edp_name)).getText() != null) ead.put(getString(R.string.a_employee_name), ((EditText) findViewById(R.id.et_edp_name)).getText().toString().trim());
@@ -92,10 +103,16 @@
             String startOfInterval = store.getSetting(getString(R.string.settings_block_start));
             String endOfInterval   = store.getSetting(getString(R.string.settings_block_finished));
             // Only the hour before the colon is used, and minutes are stored as 0, so "08:30"
-            // gives 8. A value whose hour part is not an integer throws here, before the employee
-            // is inserted, so no partial record is left.
-            int blockStart         = Integer.parseInt(startOfInterval.split(":")[0].trim());
-            int blockFinished      = Integer.parseInt(endOfInterval.split(":")[0].trim());
+            // gives 8. A missing or malformed value, an hour outside 0..24 or an end that is not
+            // after the start is reported before the employee is inserted, so no partial record
+            // is left.
+            int blockStart         = parseHour(startOfInterval);
+            int blockFinished      = parseHour(endOfInterval);
+            if (blockStart < 0 || blockFinished < 0 || blockFinished <= blockStart) {
+                Toast.makeText(activity, "Check the block start and end hours in the settings",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // save the employee now
             long rid = AbsenceLoader.insert(ead,activity, dbHelper);
@@ -123,6 +140,31 @@
         finish();
     }
 
+    /**
+     * Returns the hour part of an "HH:MM" or "HH" setting, or -1 when the value is missing,
+     * the hour part is not an integer or it lies outside 0..24.
+     */
+    private static int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        // ":" alone splits into no parts at all.
+        if (parts.length == 0) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24) {
+            return -1;
+        }
+        return hour;
+    }
+
     private void loadEmployee() {
         if (this.employeeId != -1) {
             // Name and phone are read with the same keys saveEmployee writes.
